The parcel round-trip checks cover only ordinary counts and a null name, and they never notice a creator that reads more or less than was written. Cover empty names, zero, negative and extreme counts, and make such misreads fail, since they corrupt whatever follows in a parcel.

The round-trip test sends NamedCountParcel through readBack with a name of "downloads" and count 7, and with a null name and count 3. Both counts are small and positive, and no empty name is tried, so a creator that turned "" into null, or treated a negative count as missing, would pass. readBack itself has a second gap: it returns whatever the creator builds and never looks at where the creator stopped reading.

That second gap matters because a Parcel is lenient. Suppose a creator reads one integer too many and drops it. Under the present helper the extra read runs off the end, quietly gives 0, and the rebuilt value still equals the input. In an application, where several values often sit in the same parcel, that same creator would swallow part of the next one. A creator that leaves a written field unread does the opposite and shifts everything after it.

Comparing the position with the end of the data is not enough on its own, because a read past the end may not move the position. So I write one more integer, -1, behind the value and remember the position just before it. A correct creator stops exactly there; the one with the extra read consumes the -1 and stops four bytes later, and one that leaves something unread stops earlier. I put this in readBack rather than in a separate test, so the StringPairParcel loop gets the same check for free. The comment about rewinding has to speak of two writes now.

For the values, I pair an empty name with 0 and with Int.MAX_VALUE, "downloads" with -1, and null with Int.MIN_VALUE. With "" and 0, for instance, the test must get back "" and 0, not null and 0. The existing two cases stay as they are. I expect both types to pass, since each probably writes and reads its fields symmetrically, but that still has to be confirmed by running the test.

@@ -56,6 +56,13 @@
         // A null name survives the round trip as null, not as an empty string.
         val unnamed = readBack(NamedCountParcel(null, 3), NamedCountParcel.CREATOR)
         assertEquals(null to 3, unnamed.name to unnamed.count)
+        // An empty name must not come back as null, and zero, a negative count and both ends of the
+        // Int range must come back unchanged.
+        val edges = listOf("" to 0, "downloads" to -1, "" to Int.MAX_VALUE, null to Int.MIN_VALUE)
+        for ((name, count) in edges) {
+            val edge = readBack(NamedCountParcel(name, count), NamedCountParcel.CREATOR)
+            assertEquals(name to count, edge.name to edge.count)
+        }
 
         for (pair in listOf(StringPairParcel("key", "value"), StringPairParcel(null, "value"))) {
             // Compared by marshalled bytes, which does not rely on StringPairParcel having its own
@@ -124,10 +131,17 @@
     private fun <T : Parcelable> readBack(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
-        // The write leaves the position at the end, so it must be rewound before the creator
+        // Reading past the end of a parcel quietly gives 0 or null, so one more int follows the
+        // value. A creator that reads too much or too little then stops at the wrong position.
+        val end = parcel.dataPosition()
+        parcel.writeInt(-1)
+        // The writes leave the position at the end, so it must be rewound before the creator
         // reads.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        assertEquals(end, parcel.dataPosition())
+        parcel.recycle()
+        return copy
     }
 
     private fun bytesOf(value: Parcelable): ByteArray {
